Each basic roll-up netting choice records the summary groups it may be applied to, but the only way to use that is to fetch the whole array of names and search it by hand. Nothing answers the reverse question of which choices suit a given group, so a selection can offer all three even where one does not fit. Let callers ask whether a choice fits a named summary group, get the fitting choices in their usual order, and have an unfit pairing refused with an error naming both. Existing lookups and the full list must behave as they do now.

Each constant carries an id, a display name and an array of summary group names. EXTERNAL_LENTITY and LENTITY_PAIR both list the names of Deal and PartyAgreement, while PARTY_AGREEMENT lists only Deal. That difference is the one real rule in this data: netting by party agreement is not on offer for the party agreement group. Yet the enum hands the rule out only as a raw array from getApplicableNettingPools, and leaves its meaning to whoever receives it.

That is awkward in both directions. Going from choice to group, a caller has to loop over the array and compare strings. Going from group to choices, it has to walk values() and repeat that loop for every constant. I know that the input field setup passes the full values() array to a choice list field, and that a utility resolves a choice by name and then takes its pools. Neither has a short way to ask about one group, so I want the question answered where the data is held.

The smallest piece is a predicate on the constant, isApplicableTo, which takes a summary group name and scans nettingPools. I take a String rather than the EnumSummaryGroup type because the stored data is already strings, produced by getName(), and because the lookup by name also works on strings. A caller holding an EnumSummaryGroup constant passes its getName(), just as the constants here do.

On top of it sits a static valuesFor, which walks values() and keeps the constants whose predicate holds. I return an array and not a List, since the existing full list is an array and a choice list field is already built from one. A filtered result of the same type can probably go to the same place without conversion. Walking values() also keeps declaration order, so a filtered selection reads in the same order as the full one. As that order now matters to a method, I put a short comment above the constants.

The third piece is checkApplicableTo, for code that already holds a choice and a group and wants to stop when they do not match. It throws IllegalArgumentException, the type the failed name lookup uses, and its message names the choice and the group. I considered building the check into the lookups themselves, but they know nothing of a group, and refusing there would change what today's callers get. Keeping the check separate means it works whether the choice came from an id or from a name, and only code that asks for it is affected.

Take the PartyAgreement group name as an example. At present the nearest thing to a list for it is values(), which gives all three constants, PARTY_AGREEMENT included. With the new method, valuesFor(EnumSummaryGroup.PartyAgreement.getName()) gives EXTERNAL_LENTITY and LENTITY_PAIR, in that order. For the Deal name it gives all three. PARTY_AGREEMENT.isApplicableTo with the PartyAgreement name is false, and checkApplicableTo with the same argument throws with the text "Netting Party Agreement Not Applicable To: " followed by the group name.

Names are matched exactly, with no trimming and no case folding. A name that no constant lists therefore gives false from the predicate and an empty array from valuesFor, not an exception. That seems right for a question: nothing fits an unknown group. Null behaves the same way, because the comparison is called on the stored name and not on the argument. Only checkApplicableTo turns a mismatch into a failure, and with null it simply prints null in the message.

The existing comment in getApplicableNettingPools warns that the returned array is the constant's own field. That warning now carries more weight, since a caller that overwrites an element would also alter the answers of the predicate and everything built on it. I extend the comment to say so and leave the return value as it is, because handing out something else is not part of this need. Beyond that, the only supporting change is the import of ArrayList and List for collecting the matches.

A test should pin down the full table of three choices against the two groups, because that is where a wrong entry would hide. It should also check the exact contents and order of valuesFor for both groups, the empty array for an unknown name and for null, and that checkApplicableTo passes silently for a fitting pair. For the unfit pair it should check the exception type and that both names appear in the message.

@@ -3,6 +3,9 @@
  * names it may be applied to; unlike the advanced set it offers no extraction method.
  */
 package com.fennerix.risk.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerix.openrisk.staticdata.EnumReferenceTable;
 import com.fennerix.openrisk.staticdata.ReferenceChoice;
@@ -10,6 +13,7 @@
 import com.fennerix.risk.util.RiskConstants;
 
 public enum EnumRollUpNettingBasic implements EnumRollUpNetting {
+	// The order of the constants is also the order in which valuesFor lists them.
 	EXTERNAL_LENTITY (1, "External Legal Entity", new String[] {EnumSummaryGroup.Deal.getName(), EnumSummaryGroup.PartyAgreement.getName()}) ,
 	LENTITY_PAIR(2, "Lentity Pair", new String[] {EnumSummaryGroup.Deal.getName(), EnumSummaryGroup.PartyAgreement.getName()}),
 	PARTY_AGREEMENT(3, "Party Agreement", new String[] {EnumSummaryGroup.Deal.getName()}),
@@ -51,6 +55,29 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this choice may be applied to the summary group with the given name. Names are
+	 * compared exactly, so an unknown or null name gives false.
+	 */
+	public boolean isApplicableTo(final String summaryGroupName) {
+		for (String nettingPool : nettingPools) {
+			if (nettingPool.equals(summaryGroupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming this choice and the group, if this choice may not be
+	 * applied to the summary group with the given name.
+	 */
+	public void checkApplicableTo(final String summaryGroupName) throws RuntimeException {
+		if (!isApplicableTo(summaryGroupName)) {
+			throw new IllegalArgumentException("Netting " + name + " Not Applicable To: " + summaryGroupName);
+		}
+	}
 	
 	/**
 	 * Ids run from 1 to 3 with no NONE entry, so retrieve(0) throws IllegalArgumentException.
@@ -73,9 +100,24 @@
 		throw new IllegalArgumentException("Can't Find Name: " + name);
 	}
 
+	/**
+	 * Lists the choices that may be applied to the summary group with the given name, in declaration
+	 * order. The array is empty if no choice fits, which includes an unknown or null name.
+	 */
+	public static EnumRollUpNettingBasic[] valuesFor(final String summaryGroupName) {
+		final List<EnumRollUpNettingBasic> choices = new ArrayList<EnumRollUpNettingBasic>();
+		for(EnumRollUpNettingBasic e: values()){
+			if(e.isApplicableTo(summaryGroupName)){
+				choices.add(e);
+			}
+		}
+		return choices.toArray(new EnumRollUpNettingBasic[choices.size()]);
+	}
+
 	@Override
 	public String[] getApplicableNettingPools() {
-		// The returned array is the constant's own field, so callers must not modify it.
+		// The returned array is the constant's own field, so callers must not modify it: doing so
+		// would also change the answers of isApplicableTo, checkApplicableTo and valuesFor.
 		return nettingPools;
 	}
 }
